When a server response is turned into ListTables, there is no direct way to learn what it says about documentation: flat documents, document types, document statuses, regulations and document kinds. Callers have to open each nullable table themselves, and the usual fallback to an empty list hides whether a table was absent or arrived empty. Synchronisation code should be able to ask which of these five tables arrived, which did not, how many rows each and all of them hold, and whether there is anything to process. JSON names, existing properties and Java serialization compatibility must stay as they are.

ListTables describes a server response in which every table is a nullable BaseListResponse. Five of those tables concern documentation: flatDocumentation, docTypes, docStatus, regulations and docKinds. They are declared in three separate spots among unrelated tables, and nothing in the type says that they belong together. A caller interested in documentation has to know the five property names and check each one.

The second half of the problem is how absence is handled. The flat documents step of synchronisation reads `it.flatDocumentation?.data ?: arrayListOf()`. That is right for a step that only iterates over rows, but the result is an empty list both when the table is missing and when the server sent it with no rows. Code that wants to report progress or skip a step cannot recover the difference from that list.

The numeric field next to the end of the class does not help either. `dataCount` is a single nullable Int with no table name attached, so it cannot say how many rows belong to documentation. I also do not want to guess its exact meaning on the server side. Counting the rows that actually arrived avoids any dependence on it.

So I want one description per documentation table: its server name and its row count, where null means that no list of rows arrived and 0 means that an empty list did. That is the DocumentationTable class, with `isReceived` and `hasRows` derived from the count. Keeping the count nullable is the central decision, because replacing null with 0 would reproduce the ambiguity I am trying to remove.

The questions a caller asks then follow from one list. `documentationTables()` returns the five descriptions in declaration order, `missingDocumentationTables()` returns the names of those without rows lists, `documentationRowCount()` adds up the known counts, and `hasDocumentationUpdates()` tells whether any table has at least one row. All of them start from the same list, so a documentation table added later needs to be registered in one place to be seen by every answer.

Take a response where `flatdocuments` carries three rows, `doctypes` carries an empty list and the other three documentation tables are absent. Today, applying the `?.data ?: arrayListOf()` pattern to docTypes and to docStatus gives an empty list in both cases, although only one of them arrived. With the new functions the row counts are 3, 0, null, null and null. The missing names are `docstatus`, `regulations` and `dockinds`, the total is 3, and `hasDocumentationUpdates()` is true.

A second useful input is a response where all five tables arrive empty. The total is 0 and `hasDocumentationUpdates()` is false, which matches a response with no documentation tables at all. The two still differ in `missingDocumentationTables()`: it is empty in the first case and holds all five names in the second. A caller can therefore skip the work in both cases and still report them differently.

There is an in-between case: the table object is present but its `data` is null. The expression `response?.data?.size` gives null there, so the table counts as not received. I think that is the honest answer, since there is no list of rows to process, and the comments speak of the list of rows rather than of the JSON key. The existing flat documents code already treats `data` as something that may fall back to an empty list, so this does not contradict it.

The descriptions need the server names, and those names already stand as literals in the SerializedName annotations. Writing them a second time would let the two copies drift apart without any compiler error. I move the five names into private constants and use them in both places. A `const val` is allowed as an annotation argument, and the string values are identical, so Gson keeps reading and writing the same keys.

I considered making these functions members of ListTables, which would look natural for a data class. However, the class implements Serializable and ends without a body, so it declares no explicit serialVersionUID. The default one is computed from the class shape, including its non-private methods, so new public members would change it and make previously serialized instances unreadable. Top-level extension functions leave the class alone and read the same at the call site. They also add no backing fields that Gson would pick up.

Another option is to add a constructor parameter or to change the nullable tables to empty defaults. The first would affect every place that constructs the class, and the second would erase the absence information altogether. The helper that builds a description takes `BaseListResponse<*>?`, because the row types differ and only the size matters. I rely on `data` being a collection with a `size`, which its fallback to `arrayListOf()` in the synchronisation code strongly suggests. The total uses `mapNotNull` and `sum`, which exist in every Kotlin version, so I do not have to depend on newer summing functions.

A test should pin down the mixed response above, checking the order of names and the exact counts, including null against 0. It should also cover the all-empty and all-absent responses, and a table whose `data` is null. A small Gson check that the five keys still fill their properties would guard the constants against a typing mistake. Existing callers keep compiling, since no property changes its name or type, and moving the synchronisation steps over to the new functions can be decided separately.

@@ -4,8 +4,17 @@
 
 import java.io.Serializable
 
+//Имена таблиц документации в ответе сервера
+private const val TABLE_FLAT_DOCUMENTS = "flatdocuments"
+private const val TABLE_DOC_TYPES = "doctypes"
+private const val TABLE_DOC_STATUS = "docstatus"
+private const val TABLE_REGULATIONS = "regulations"
+private const val TABLE_DOC_KINDS = "dockinds"
+
 /**
  * Список таблиц
+ *
+ * Сводку по таблицам документации дает [documentationTables]
  */
 data class ListTables(
 
@@ -33,7 +42,7 @@
     @SerializedName("modifyplan")
     val modifyPlan: BaseListResponse<ModifyPlan>?,                           //Список этапов плана в текущем плане
 
-    @SerializedName("flatdocuments")
+    @SerializedName(TABLE_FLAT_DOCUMENTS)
     val flatDocumentation: BaseListResponse<FlatDoc>?,               //Абстрактная документация
 
     @SerializedName("systemstatus")
@@ -75,13 +84,13 @@
     @SerializedName("stagekvols")
     val kvols: BaseListResponse<KVol>?,                              //Стадии
 
-    @SerializedName("doctypes")
+    @SerializedName(TABLE_DOC_TYPES)
     val docTypes: BaseListResponse<DocTypes>?,                       //Типы документов
 
-    @SerializedName("docstatus")
+    @SerializedName(TABLE_DOC_STATUS)
     val docStatus: BaseListResponse<DocStatusDictionary>?,           //Статус документов
 
-    @SerializedName("regulations")
+    @SerializedName(TABLE_REGULATIONS)
     val regulations: BaseListResponse<FileResponse>?,                //Нормативная документация
 
     @SerializedName("measureunits")
@@ -105,7 +114,7 @@
     @SerializedName("objectstatus")
     val objectStatus: BaseListResponse<StatusAddress>?,              //Статус объекта
 
-    @SerializedName("dockinds")
+    @SerializedName(TABLE_DOC_KINDS)
     val docKinds: BaseListResponse<DocVid>?,                         //Виды документов
 
     @SerializedName("controlplan")
@@ -127,3 +136,58 @@
     val dataCount: Int?
 
 ) : BaseData(), Serializable
+
+/**
+ * Сведения об одной таблице документации из ответа сервера
+ *
+ * @property tableName имя таблицы в ответе сервера
+ * @property rowCount число строк; null, если список строк не пришел
+ */
+data class DocumentationTable(
+    val tableName: String,
+    val rowCount: Int?
+) {
+
+    /** Список строк пришел, пусть даже пустой */
+    val isReceived: Boolean
+        get() = rowCount != null
+
+    /** В таблице есть хотя бы одна строка */
+    val hasRows: Boolean
+        get() = rowCount != null && rowCount > 0
+}
+
+// Функции ниже намеренно объявлены вне класса: у ListTables нет явного serialVersionUID,
+// и новые публичные методы изменили бы вычисляемое значение
+
+/**
+ * Все таблицы документации в порядке их объявления в [ListTables]
+ */
+fun ListTables.documentationTables(): List<DocumentationTable> = listOf(
+    documentationTable(TABLE_FLAT_DOCUMENTS, flatDocumentation),
+    documentationTable(TABLE_DOC_TYPES, docTypes),
+    documentationTable(TABLE_DOC_STATUS, docStatus),
+    documentationTable(TABLE_REGULATIONS, regulations),
+    documentationTable(TABLE_DOC_KINDS, docKinds)
+)
+
+/**
+ * Имена таблиц документации, для которых список строк не пришел
+ */
+fun ListTables.missingDocumentationTables(): List<String> =
+    documentationTables().filterNot { it.isReceived }.map { it.tableName }
+
+/**
+ * Общее число строк во всех пришедших таблицах документации
+ */
+fun ListTables.documentationRowCount(): Int =
+    documentationTables().mapNotNull { it.rowCount }.sum()
+
+/**
+ * Есть ли в ответе хотя бы одна строка документации
+ */
+fun ListTables.hasDocumentationUpdates(): Boolean =
+    documentationTables().any { it.hasRows }
+
+private fun documentationTable(tableName: String, response: BaseListResponse<*>?) =
+    DocumentationTable(tableName, response?.data?.size)
